The lightning rod's strike has fixed settings. The reach is 64 blocks, the explosion radius is 3 and it may break blocks, and every use puts the item on a 20-tick cooldown. All of these are hard-coded inside the use handler. A rod cannot be registered with a weaker or stronger strike, a strike that leaves blocks alone, or no cooldown. Each rod item should be able to carry its own strike settings when it is created, with bad values refused at that point. The existing one-argument registration must behave exactly as it does today.

Today the off-hand branch of m_7203_ does the whole strike with literals. It declares a local maxStrikeDistance of 64.0 and uses it both for the raycast and for the fallback target when the ray misses. After the bolt is spawned it declares a local explosionRadius of 3.0F and calls m_254849_ with Level.ExplosionInteraction.BLOCK. At the end it puts the item on a cooldown of 20 ticks, with a trailing comment saying that is one second. None of this can be reached from outside the method. The item is registered with a plain Item.Properties and nothing else, so every lightning rod in the game behaves the same way.

The gap is that the item's single job, turning a charged rod into a strike, can't be tuned. Someone who wants a rod that only calls a bolt without blowing a hole has no way to get one without copying the class. The same goes for a shorter reach or a rod that can be fired again at once. The values belong to the item instance, because an Item is created once at registration and shared by every stack of it.

I am putting the settings on the item itself as final fields. They are strikeRange, explosionRadius, explosionInteraction and cooldownTicks, set through a second constructor. The existing one-argument constructor delegates to it with public default constants. Those constants are DEFAULT_STRIKE_RANGE at 64.0, DEFAULT_EXPLOSION_RADIUS at 3.0F, DEFAULT_EXPLOSION_INTERACTION at BLOCK and DEFAULT_COOLDOWN_TICKS at 20. These are exactly the literals the method uses now. The registry builds the rod with new LightningRodItem(new Item.Properties()), so that call keeps compiling and gets the same numbers.

I considered keeping the settings in the stack's tag next to CHARGED_NBT_KEY, since the file already reads and writes that tag. But that would make the strike depend on saved item data. Every stack would carry extra keys, and stacks that differ only in those keys would stop stacking. The charged flag is per stack because it changes with use. The strike strength does not change with use, so it belongs with the item, not the stack. The tag stays exactly as it is.

The new constructor validates its arguments, because a bad value would otherwise surface only at the moment a player fires the rod, on the server. The range must be strictly positive. I write that as !(strikeRange > 0.0) so that NaN is refused as well. The radius must be zero or more, with the same NaN-safe form. The interaction must not be null, and the cooldown must not be negative. Each failure throws an IllegalArgumentException that names the parameter, and each numeric failure also names the value. The super call comes first, as Java requires, and the checks come right after it, still during registration.

Zero gets a meaning of its own for two settings. A radius of exactly 0 means no explosion at all, so the m_254849_ call is skipped rather than made with a zero radius. That gives the "bolt only" rod without depending on how a zero-sized explosion behaves. A cooldownTicks of 0 means no cooldown is added, so m_41524_ is not called. Both are guarded with a strict greater-than check, so the default values of 3.0F and 20 still take the same path as now.

Inside m_7203_ I keep the local maxStrikeDistance and only change its initialiser to this.strikeRange. The raycast and the miss fallback both already read that local. One assignment makes the new range apply to both, so the reach of a hit and the reach of a miss stay consistent. I am not touching the duplicated MISS and else branches. They compute the same target, and merging them is a separate clean-up that does not serve this option.

The explosion block changes from a local float and a fixed BLOCK to the two fields, wrapped in the radius guard. The explosion still uses the same player as source and the same strikePos coordinates, and it still runs only when a bolt was created. The comment above the bolt null check says there is "no bolt and no explosion" and that the cooldown "still applies". That is now only true when a cooldown is configured, so I reword it to say the configured cooldown, if any, still applies. The comment on the cooldown line that says "1-second cooldown" would become false for non-default rods, so I replace it with one that describes the configured value and the zero case. The class javadoc gains a sentence saying these strike settings are fixed per item instance at construction.

I also add four plain getters at the end of the class: getStrikeRange, getExplosionRadius, getExplosionInteraction and getCooldownTicks. Tests and other code can then check what a registered rod was built with without firing it. They are instance methods and read the final fields, so nothing about the static isCharged and setCharged pair changes. Those are what the player subscriber and the tests use to charge and inspect stacks.

Take the default rod first. A player holds a charged rod in the off hand and looks at open sky. Today the ray of length 64 misses, and the strike lands at eye position plus 64 times the look vector. An explosion of radius 3 with BLOCK interaction follows, the stack is uncharged and a 20-tick cooldown starts. Under the new lines the one-argument constructor supplies 64.0, 3.0F, BLOCK and 20, so every step comes out the same. Now take a rod built with range 32, radius 0, NONE and cooldown 0. The same look at the sky puts the bolt at eye position plus 32 times the look vector. There is no explosion call and no cooldown, and the stack is still uncharged. A rod built with range 0 or radius -1 throws during registration instead.

Several things stay as they are. The main-hand path, the uncharged off-hand path and the client-side return of m_19096_ are untouched. So are the placement veto in m_40610_ and the foil check in m_5812_. The ServerPlayer cast for the bolt's cause is also unchanged. It is outside the purpose of this option, even though it rests on the same server-only assumption as before.

A test should check that the one-argument constructor reports 64.0, 3.0F, BLOCK and 20 through the getters. Each invalid argument, including NaN for range and radius and a null interaction, should raise IllegalArgumentException. Where the existing test harness can fire the rod, a rod with radius 0 should leave the blocks around the target intact. A rod with cooldown 0 should be usable again in the next tick once it is recharged. The existing charging and placement tests should pass unchanged, because the charged flag and its key are not affected.

@@ -22,14 +22,43 @@
 
 /**
  * Block item whose stack carries a boolean under CHARGED_NBT_KEY. A charged stack held in the off
- * hand calls down a strike instead of acting normally.
+ * hand calls down a strike instead of acting normally. How far the strike reaches, how large its
+ * explosion is, what that explosion may break and how long the cooldown lasts are fixed per item
+ * instance when it is constructed.
  */
 public class LightningRodItem extends BlockItem {
 
 	public static final String CHARGED_NBT_KEY = "Charged";
 
+	public static final double DEFAULT_STRIKE_RANGE = 64.0;
+	public static final float DEFAULT_EXPLOSION_RADIUS = 3.0F;
+	public static final Level.ExplosionInteraction DEFAULT_EXPLOSION_INTERACTION = Level.ExplosionInteraction.BLOCK;
+	public static final int DEFAULT_COOLDOWN_TICKS = 20; // 1 second
+
+	private final double strikeRange;
+	private final float explosionRadius;
+	private final Level.ExplosionInteraction explosionInteraction;
+	private final int cooldownTicks;
+
 	public LightningRodItem(Item.Properties pProperties) {
+		this(pProperties, DEFAULT_STRIKE_RANGE, DEFAULT_EXPLOSION_RADIUS, DEFAULT_EXPLOSION_INTERACTION, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Creates a rod with its own strike settings. An explosion radius of zero strikes with the bolt
+	 * alone, and zero cooldown ticks leaves the item usable again at once.
+	 */
+	public LightningRodItem(Item.Properties pProperties, double strikeRange, float explosionRadius,
+			Level.ExplosionInteraction explosionInteraction, int cooldownTicks) {
 		super(Blocks.f_152587_, pProperties);
+		if (!(strikeRange > 0.0)) throw new IllegalArgumentException("strikeRange must be positive: " + strikeRange);
+		if (!(explosionRadius >= 0.0F)) throw new IllegalArgumentException("explosionRadius must not be negative: " + explosionRadius);
+		if (explosionInteraction == null) throw new IllegalArgumentException("explosionInteraction must not be null");
+		if (cooldownTicks < 0) throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+		this.strikeRange = strikeRange;
+		this.explosionRadius = explosionRadius;
+		this.explosionInteraction = explosionInteraction;
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	@Override
@@ -58,7 +87,7 @@
 					ServerLevel serverLevel = (ServerLevel) pLevel;
 
 					// Determine the target position using a raycast
-					double maxStrikeDistance = 64.0;
+					double maxStrikeDistance = this.strikeRange;
 					HitResult hitResult = pPlayer.m_19907_(maxStrikeDistance, 1.0F, false);
 					BlockPos strikePos;
 
@@ -80,22 +109,26 @@
 					// Summon lightning at the determined position
 					LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(serverLevel);
 					// If no bolt can be created there is no bolt and no explosion. The stack is
-					// still uncharged and the cooldown still applies.
+					// still uncharged and the configured cooldown, if any, still applies.
 					if (lightningBolt != null) {
 						lightningBolt.m_6034_(strikePos.m_123341_(), strikePos.m_123342_(), strikePos.m_123343_());
 						// Assumes every player reaching this branch is a ServerPlayer, otherwise
 						// the cast throws.
 						lightningBolt.m_20879_((ServerPlayer) pPlayer);
 						serverLevel.m_7967_(lightningBolt);
-						float explosionRadius = 3.0F;
-						serverLevel.m_254849_(pPlayer, strikePos.m_123341_(), strikePos.m_123342_(), strikePos.m_123343_(), explosionRadius, Level.ExplosionInteraction.BLOCK);
+						// A radius of zero means the bolt alone, with no explosion.
+						if (this.explosionRadius > 0.0F) {
+							serverLevel.m_254849_(pPlayer, strikePos.m_123341_(), strikePos.m_123342_(), strikePos.m_123343_(), this.explosionRadius, this.explosionInteraction);
+						}
 					}
 
 					// Uncharge the lightning rod after use
 					setCharged(itemStack, false);
 
-					// Add a cooldown to the player after using the lightning rod
-					pPlayer.m_36335_().m_41524_(this, 20); // 1-second cooldown
+					// Add the configured cooldown; zero ticks leaves the item usable at once
+					if (this.cooldownTicks > 0) {
+						pPlayer.m_36335_().m_41524_(this, this.cooldownTicks);
+					}
 				}
 				// Both sides consume for a charged off-hand stack, so they agree even
 				// though only one side strikes.
@@ -118,4 +151,20 @@
 		stack.m_41784_().m_128379_(CHARGED_NBT_KEY, charged);
 	}
 
+	public double getStrikeRange() {
+		return this.strikeRange;
+	}
+
+	public float getExplosionRadius() {
+		return this.explosionRadius;
+	}
+
+	public Level.ExplosionInteraction getExplosionInteraction() {
+		return this.explosionInteraction;
+	}
+
+	public int getCooldownTicks() {
+		return this.cooldownTicks;
+	}
+
 }
